The room list adapter's row binding does two unrelated jobs at once. Besides filling in the room name and device count, it carries the whole room-settings navigation inside an anonymous click listener: the fast-tap check, building the extras and starting the screen. The three extra keys the settings screen depends on sit there as bare string literals, and the room name is fetched repeatedly in the same bind. Please untangle this so binding only binds, opening room settings is one clear step, and the extra keys are defined in one place. Behaviour, including the extras' key names, must stay exactly the same.

Right now `convert` binds a `RoomEntity` to a row and also defines, inline, everything that happens when the management area is tapped. The anonymous `View.OnClickListener` checks `ClickUtils.isFastClick()`, creates a `Bundle`, puts `"familyId"`, `"roomId"` and `"roomName"` into it, and then calls `ActivityNavigator.startActivity` with the context cast to `Activity`. The result is a bind method that is mostly about navigation, with three levels of nesting, and the knowledge of what the settings screen receives is buried inside a listener body.

The bind also calls `room.getRoomName()` twice on its own, once for the error-level log and once for the text view, and the listener calls it a third time. That is small, but it is the kind of repetition that makes the method read longer than it is. I'll read the name once into a local for the two binding uses. The tap still reads the name from the room at tap time, just as today, because the listener goes through the room object rather than the captured local.

The bigger point is the extra keys. They are a contract with `RoomSettingActivity`, which probably reads exactly those three strings. As bare literals in the middle of a listener they look like incidental text that anyone might rename. I want them as named constants at the top of the class, with a comment saying the settings screen relies on their values. They stay private. Widening them for the activity to share would mean touching another file, and that is outside what this change should do. The values stay character for character `"familyId"`, `"roomId"` and `"roomName"`.

For the navigation itself I'm splitting it into two private methods. One, `openRoomSetting(RoomEntity)`, holds the fast-tap guard and the navigator call, including the cast and the comment that the cast throws `ClassCastException` for a non-Activity context. The other, `buildRoomSettingBundle(RoomEntity)`, only assembles the extras from `familyId` and the room. The listener body shrinks to a single call to `openRoomSetting(room)`. I keep the listener as an anonymous class rather than switching to a lambda or to the base adapter's child-click mechanism. The file's style is anonymous listeners, and moving to a different click-dispatch mechanism would change how taps reach the adapter, which is more than this cleanup should do.

I considered checking or storing the `Activity` once in the constructor instead of casting at tap time. That would move the `ClassCastException` from the tap to construction, which is a visible change in when and whether an exception happens. The only known construction passes `this` from `RoomManagementActivity`, so it would work today, but the behaviour must stay the same. The cast stays at tap time.

Order of events is preserved. Before, the fast-click check ran first, then the bundle was built, then the cast and navigation. After, the fast-click check still runs first and returns early with nothing built. Then `startActivity` is called with the cast context and the freshly built bundle. Java evaluates the arguments left to right, so the cast now happens before the bundle is built rather than after. Building a `Bundle` has no side effects anyone could observe, so if the cast fails the outcome is the same exception with nothing opened.

`familyId` is a public field and could in principle be reassigned after construction. Both the old listener and the new helper read the field at tap time, not at bind time, so a reassigned value is picked up identically. Likewise the `room` passed to `openRoomSetting` is the same object the old listener captured, so `getRoomId()` and `getRoomName()` are read from it at the same moment as before.

Take a room with id "r1", name "Kitchen" and a device count of 3, in an adapter built with familyId "f9". Today the bind logs "Kitchen", shows "Kitchen" and "3个设备". A tap outside the fast-click window opens the settings screen with familyId "f9", roomId "r1" and roomName "Kitchen". After the change the bind shows and logs the same. The same tap produces a bundle with the same three keys and values and the same navigator call. A second tap that `ClickUtils.isFastClick()` rejects returns before anything is built, both before and after.

No other lines need to move. The `ViewHolder`, the constructor signature, the public fields `context` and `familyId`, and the device-count text stay as they are. `RoomManagementActivity` constructs the adapter with `this`, a room list and a family id and keeps it in a public field; none of that is affected, because every new member is private. The existing comments about the three keys and the cast move with their code into the new methods, so none of them becomes false.

A test worth having would bind a room and invoke the management area's click with a stubbed navigator, asserting that the started activity is `RoomSettingActivity` and that the bundle carries exactly "familyId", "roomId" and "roomName" with the adapter's family id and the room's values. A second case would force `isFastClick` to return true and assert no navigation happens. Pinning the key strings in such a test is what guards the contract that the constants now make explicit.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomEntity, RoomListAdapter.ViewHolder> {
+    /** Extra keys read by the room settings screen; their values must not change. */
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+
     public Context context;
     /**
      * The same family id goes with every room in this list, so one adapter serves a single family.
@@ -45,8 +50,9 @@
     @Override
     public void convert(ViewHolder helper, RoomEntity room) {
         // Logs each room name at error level every time a row is bound.
-        Log.e("RoomName", room.getRoomName());
-        helper.tvRoomName.setText(room.getRoomName());
+        String roomName = room.getRoomName();
+        Log.e("RoomName", roomName);
+        helper.tvRoomName.setText(roomName);
         // The count is joined with a fixed text suffix, so a room with 3 devices shows "3"
         // followed by that suffix.
         helper.tvDeviceNumber.setText(room.getDeviceNum() + "个设备");
@@ -54,22 +60,34 @@
         helper.rlRoomManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ClickUtils.isFastClick returns true, the tap ends here without opening
-                // anything.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // These three keys are what the settings screen receives: the adapter's family id
-                // plus the tapped room's id and name.
-                bundle.putString("familyId", familyId);
-                bundle.putString("roomId", room.getRoomId());
-                bundle.putString("roomName", room.getRoomName());
-                // The cast throws ClassCastException if context is not an Activity.
-                ActivityNavigator.startActivity((Activity) context, RoomSettingActivity.class, bundle);
+                openRoomSetting(room);
             }
         });
+    }
+
+    /**
+     * Opens the room settings screen for the given room. When ClickUtils.isFastClick returns
+     * true, the tap ends here without opening anything.
+     */
+    private void openRoomSetting(RoomEntity room) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The cast throws ClassCastException if context is not an Activity.
+        ActivityNavigator.startActivity((Activity) context, RoomSettingActivity.class,
+                buildRoomSettingBundle(room));
+    }
+
+    /**
+     * These three keys are what the settings screen receives: the adapter's family id plus the
+     * tapped room's id and name.
+     */
+    private Bundle buildRoomSettingBundle(RoomEntity room) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAMILY_ID, familyId);
+        bundle.putString(KEY_ROOM_ID, room.getRoomId());
+        bundle.putString(KEY_ROOM_NAME, room.getRoomName());
+        return bundle;
     }
 
     public static class ViewHolder extends BaseViewHolder {
